A Facebook sign-in can wait forever when its outcome arrives very quickly. If the login fails, is cancelled or succeeds while the sign-in request is still being sent out, that outcome is lost and the caller of signIn never hears back, so the sign-in screen has nothing to react to. An outcome reported at any moment after signIn starts should reach the caller. If several outcomes come in for one attempt, the first should settle it. Outcomes that arrive when no sign-in is open should still be ignored, and must not leak into the next attempt.

The weakness is in the order of the two statements in signIn. It first calls tryEmit on signInRequests, and only afterwards passes signInResults and the continuation to k20.g_2.p. The request is therefore already out before this call has any hold on the results. Whatever is reported between those two statements goes to a flow that this call is not yet reading.

That would be harmless if signInResults kept its last value for late readers, but it probably does not. It is built with the numbers 0 and 1 and BufferOverflow.DROP_OLDEST, and in the flow library's own builder the leading number is the replay count. A shared flow without replay discards a value emitted when nobody collects it, and tryEmit gives no sign of this: it returns true, and the calls here ignore the return value in any case. The later read then waits for a value that has already gone by.

The gap is not only theoretical on paper. FacebookAuthenticationLifecycleObserver collects signInRequests and reports back through onSignInSuccess, onSignInError and cancelSignIn. If that collector runs on an immediate main-thread dispatcher, which is likely for lifecycle code, tryEmit on the request can run it before returning. A login that fails on the spot would then call onSignInError while signIn is still inside its first statement. If signIn is called from another thread, the same thing can happen as a plain race.

Take an error whose message is "CONNECTION_FAILURE: CONNECTION_FAILURE", reported during the request emission. Under the present lines, onSignInError builds Error(NetworkError) and emits it on signInResults, where nothing from this call is listening. signIn then starts its read and, with no further outcome coming, stays suspended. With the new lines the pending result already exists when the error comes in, deliverResult completes it with the same Error(NetworkError), and the await that follows finds a finished value and returns it.

The obvious small remedy is to swap the two statements, but that cannot work: the read is what suspends, so the request would never go out. Giving the results flow a replay of one would keep the early value, yet it would also keep an old one. A cancellation from yesterday's attempt would be handed to today's caller unless the cache is cleared at exactly the right time. A flow is also a loose fit for something that happens once per attempt.

A CompletableDeferred matches the need better. It holds exactly one value, it can be completed before anyone awaits it, and its await takes a continuation just as the present read does, so signIn keeps its signature and can still be consumed as a suspend call. It comes from the same coroutines library that supplies the flow types. I therefore replace signInResults with a nullable pendingResult, which signIn opens through openPendingResult before it emits the request.

The question of overlapping calls needs care. Today, two callers who are both reading signInResults can both see the same outcome, because a shared flow broadcasts. If each signIn call replaced the pending result, the earlier caller would be stranded, which would trade one hang for another. So openPendingResult reuses the existing deferred while one is open, and both callers await the same object. Each call still emits its own request, exactly as it does at present, so the observer's side of the conversation is unaffected.

Reuse also covers a caller that goes away. Cancelling a coroutine that is awaiting a deferred does not cancel the deferred itself, so pendingResult stays open and the next signIn joins it. If the abandoned login reports before that next call, deliverResult takes the deferred out and completes it with no one listening, and the next call opens a fresh one. If it reports after the next call has begun, the new caller receives it. The present flow has that same limit, since outcomes carry no attempt identity, and I am not trying to solve it here.

A second visible effect concerns several outcomes for one attempt. Suppose onSignInSuccess is followed at once by cancelSignIn, before the waiting caller gets to run. With a single buffered slot and DROP_OLDEST, the present flow probably discards the Success and the caller sees Cancelled. With the new lines the Success completes the deferred and pendingResult becomes null, so the cancellation finds nothing open and is dropped. The first outcome settles the attempt, which is the more sensible reading of a one-shot login.

For thread safety I guard pendingResult with a small private lock, pendingLock. Both the create-or-reuse step and the take-and-clear step read and write the field, so neither is safe as a bare field access. deliverResult calls complete only after leaving the lock, because completing a deferred may resume a caller straight away, and that caller could run arbitrary code, including another signIn. The helper accepts Object, since the values are raw here already and nothing is gained by assuming how the FacebookLoginResult variants relate by type.

The three reporting methods keep their signatures and the values they build: Cancelled.INSTANCE, Error with NetworkError or UnknownError, and Success around the LoginResult. Only where those values go is different. FacebookSignInViewModel calls signIn and should need nothing new. The comments that describe results travelling over signInResults become false, so the overview at the top and the description of signIn have to say what happens now. One case remains as it is: if no observer ever picks up the request, no outcome is produced and signIn still waits.

A test should pin the lost outcome first: collect signInRequests on an unconfined dispatcher, call onSignInError from inside that collector, and assert that signIn returns the error instead of timing out. I would add a case where cancelSignIn is called before any signIn and the next attempt still waits for its own outcome, a case with two overlapping callers that both receive one Success, and a case where a success followed by a cancellation yields the success. A caller cancelled mid-wait, followed by a new signIn that completes normally, rounds off the cases the shared deferred has to handle.

@@ -1,9 +1,10 @@
 /*
- * Connects a suspending sign-in call to Facebook's callback-based login. signIn emits on
- * signInRequests, then passes signInResults and the caller's continuation to k20.g_2.p.
+ * Connects a suspending sign-in call to Facebook's callback-based login. signIn opens a pending
+ * result, emits on signInRequests and then awaits that result with the caller's continuation.
  * attachToLifecycle gives a lifecycle observer the LoginManager, this session's CallbackManager
  * and the session itself. onSignInSuccess, onSignInError and cancelSignIn turn outcomes into
- * FacebookLoginResult values on signInResults. handleActivityResult feeds activity results to that
+ * FacebookLoginResult values that complete the pending result; the first one settles it.
+ * handleActivityResult feeds activity results to that
  * same CallbackManager, so the observer and the activity-result path both go through one session's
  * manager.
  */
@@ -16,6 +17,9 @@
 import kotlin.coroutines.Continuation;
 
 import k20.b0_2;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -48,25 +52,38 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
-     * Outcome channel: cancelSignIn, onSignInError and onSignInSuccess write to it, and signIn
-     * reads from it. It uses the same DROP_OLDEST policy as the request flow.
+     * Guards pendingResult. Results are completed outside of it, so a resumed caller never runs
+     * while it is held.
      */
-    private final MutableSharedFlow signInResults = b0_2.b(
-            0,
-            1,
-            BufferOverflow.DROP_OLDEST,
-            1,
-            null
-    );
+    private final Object pendingLock = new Object();
 
     /**
-     * Takes a Kotlin continuation, so callers use it as a suspend call. The request is emitted
-     * first, then the result is whatever k20.g_2.p returns for signInResults and that
-     * continuation.
+     * The result that signIn callers wait for, or null when no sign-in is open. signIn opens it,
+     * and deliverResult takes it out as soon as an outcome arrives.
+     */
+    private CompletableDeferred pendingResult;
+
+    /**
+     * Takes a Kotlin continuation, so callers use it as a suspend call. The pending result is
+     * opened before the request is emitted, so an outcome reported at once is still there to await.
      */
     public final Object signIn(Continuation $completion) {
+        final CompletableDeferred result = openPendingResult();
         signInRequests.tryEmit(Unit.INSTANCE);
-        return k20.g_2.p(signInResults, $completion);
+        return result.await($completion);
+    }
+
+    /**
+     * Overlapping calls share one pending result, so a single outcome reaches all of them. A call
+     * that follows an abandoned one joins the result that was left open.
+     */
+    private CompletableDeferred openPendingResult() {
+        synchronized (pendingLock) {
+            if (pendingResult == null) {
+                pendingResult = CompletableDeferredKt.CompletableDeferred((Job) null);
+            }
+            return pendingResult;
+        }
     }
 
     public FacebookSignInSession() {
@@ -106,7 +123,7 @@
      * Reports a cancelled attempt as its own result, with no exception attached.
      */
     public final void cancelSignIn() {
-        signInResults.tryEmit(FacebookLoginResult.Cancelled.INSTANCE);
+        deliverResult(FacebookLoginResult.Cancelled.INSTANCE);
     }
 
     public final void onSignInError(FacebookException error) {
@@ -115,9 +132,9 @@
         // Error(NetworkError). Every other failure keeps the original exception inside
         // UnknownError.
         if (Intrinsics.b(error.getMessage(), "CONNECTION_FAILURE: CONNECTION_FAILURE")) {
-            signInResults.tryEmit(new FacebookLoginResult.Error(FacebookAuthError.NetworkError.INSTANCE));
+            deliverResult(new FacebookLoginResult.Error(FacebookAuthError.NetworkError.INSTANCE));
         } else {
-            signInResults.tryEmit(new FacebookLoginResult.Error(new FacebookAuthError.UnknownError(error)));
+            deliverResult(new FacebookLoginResult.Error(new FacebookAuthError.UnknownError(error)));
         }
     }
 
@@ -125,6 +142,21 @@
         Intrinsics.g(result, "result");
 
         // The LoginResult is wrapped unchanged in Success.
-        signInResults.tryEmit(new FacebookLoginResult.Success(result));
+        deliverResult(new FacebookLoginResult.Success(result));
+    }
+
+    /**
+     * Completes the open sign-in and clears it, so only the first outcome counts. An outcome that
+     * arrives while no sign-in is open is dropped and cannot reach a later attempt.
+     */
+    private void deliverResult(Object result) {
+        final CompletableDeferred pending;
+        synchronized (pendingLock) {
+            pending = pendingResult;
+            pendingResult = null;
+        }
+        if (pending != null) {
+            pending.complete(result);
+        }
     }
 }
